Long functions come out as a single row with no width limit. A sum of several terms gives a bitmap far wider than the screen or view that shows it, so callers have to scale it down until the text is unreadable, or clip it. I'd like to be able to pass a maximum width to both the named rendering (createBitmap) and the raw rendering (createRawBitmap). A top-level sum that doesn't fit should continue on further lines, broken only between terms and lined up under the start of the expression. Calls without a width must render exactly as they do now.

Today the SUM branch of draw builds one flat list: each term is drawn with par set to true, and a plus bitmap is inserted before the next term when that term is positive and does not start with a negative expression. alignBitmaps then joins the list with SUM_SPACE at levels 0 and 1. Nothing anywhere caps the width. The row is as wide as all its terms, signs and gaps together. createBitmap adds the name part and an EXPRESSION_SPACE gap in front of it, and createRawBitmap returns draw(exp, 0) as it is.

The cause is structural rather than a bug. Once the SUM branch has flattened terms and signs into one list, the term boundaries are gone, and a caller has no way to break the row. Before I can wrap anything, the sum has to come back as units that are safe to break between.

So the first step is to move the term loop into a helper that returns chunks instead of a flat list. Each chunk is one term, preceded by the shared plus bitmap when the sign rule asks for one. The rule stays the same: the plus goes before term i+1 only when that term is positive and its first child is not a negative expression. The plus is still created once before the loop, and the terms are still drawn in order with par true. The SUM branch then just concatenates the chunks and aligns them with the same space as before, so every nested sum, and any sum drawn through draw, renders exactly as it does now. Chunking also settles where a line may break. It can never break between a sign and its term, because they sit in the same chunk. A negative term carries its own minus from addMinusSign inside its bitmap, so it forms a chunk by itself and starts a line correctly.

For the wrapping itself I want it at the top level only, on a positive SUM. Two other designs are tempting. One is to pass a width down through draw so that any sum at any level could wrap. That would spread a new parameter through every recursive branch, including powers, fractions and parentheses, where a multi-line operand makes no visual sense. The other is to wrap inside products too. A product's times signs and spaceBefore adjustments make break points ambiguous, and the real width problem is long sums of terms. A top-level sum is also where a line break reads naturally: the next line starts with the plus or minus of the term it continues.

Before deciding, the wrapper unwraps positive SIMPLE expressions whose child is an EXPRESSION, since a sum may well arrive wrapped that way. It only wraps when the result is a positive SUM and the limit is greater than zero. In every other case it goes straight to draw(exp, 0). A negative top-level sum, an infinity, a fraction or a single function therefore renders exactly as today, and a maxWidth of zero or less means no limit.

Filling the lines is greedy. I keep a current row and try appending the next chunk. If the row is not empty and the candidate row would be wider than maxWidth, I close the current row with alignBitmaps at SUM_SPACE and start a new row with that chunk. To measure a candidate I need a width helper that adds exactly what alignBitmaps adds: each item's width with its spaceBefore and spaceAfter, plus the space between neighbours. If the two computations disagreed, a line could come out a few pixels past the limit. A chunk that is wider than maxWidth by itself still goes on a line of its own and overflows. Breaking inside a term is not possible, and dropping it is not acceptable.

Stacking the lines needs one more constant, a vertical gap between lines. It is a new static size field, set from dp in the constructor like all the others, so it follows whichever context last built a Drawer, in the same way as the rest. The stacked bitmap is as wide as its widest line and as tall as all lines plus the gaps between them. Lines are left-aligned. The key decision is the baseline. I set it to the first line's baseline, measured up from the bottom of the whole block, that is the total height minus the part of the first line that lies above its own baseline. When createBitmap aligns the name with this block, the name then sits on the first line. alignBitmaps takes the deepest baseline as the bottom, so the extra lines simply extend below. Anything placed from the combined baseline, such as the equals bars, should probably still land beside the first line. A single line is returned as it is.

For createBitmap, the width left to the expression is the limit minus the name's width and EXPRESSION_SPACE. Continuation lines start at the same x as the first line, because the stacked block sits to the right of the gap, so one available width serves every line. I clamp that width to at least one pixel when a limit is given. Otherwise a name wider than the limit would produce zero or a negative value, which means no limit, and the sum would stay on one line exactly when wrapping is most needed. With the clamp, each term gets its own line instead.

Callers must keep what they get today. DrawerTest and Example call createBitmap with three arguments and createRawBitmap with one, and SignTableDrawer calls draw, alignBitmaps, createPlusBitmap and createMinusBitmap. The three-argument createBitmap becomes a call to the four-argument one with zero, and the one-argument createRawBitmap stays as it is. Both take the no-limit path, which is plain draw(exp, 0). alignBitmaps, draw and the sign bitmaps keep their signatures and output. The new entry points are overloads that take an int maxWidth in pixels.

Here is an example on a density where SUM_SPACE is 7 pixels and the plus is 14 pixels wide. The name part is 60 pixels wide, EXPRESSION_SPACE is 36, and the sum has three positive terms 80, 90 and 70 pixels wide. Today the expression row is 80+7+14+7+90+7+14+7+70 = 296 pixels, and with the name and the gap the bitmap is 392 pixels wide. With createBitmap and a limit of 300, the available width is 300-60-36 = 204. The first term gives a row of 80. Adding the second chunk gives 80+7+14+7+90 = 198, which fits. Adding the third gives 296, which does not. So the first line is 198 wide, and the second line holds the plus and the last term, 14+7+70 = 91 wide. The whole bitmap is then 60+36+198 = 294 pixels wide, within the limit.

For the vertical layout, take two lines each 30 pixels high with a baseline of 6, and a line gap of 8 pixels. The stacked block is 68 high, and its baseline is 68-(30-6) = 44 from the bottom. That is exactly the first line's baseline, so the name aligns with "a + b" on the top line.

Some edge cases remain. An empty remainder cannot occur, because a row is closed only when it is non-empty and a new row always starts with the chunk that did not fit. A sum with a single term is just one chunk. The same plus bitmap can appear in several rows, but alignBitmaps only reads it, and the SUM branch already reuses it the same way. One more point needs confirming: for a sum that fits, the single aligned row should match the current output. The SUM branch at level 0 aligns the same items with SUM_SPACE and adds no brackets or minus for a positive top-level sum, and a positive SIMPLE wrapper probably just copies its child's bitmap.

A test should pin down four things. First, createRawBitmap with a limit of zero has the same width and height as the one-argument call. Second, a long sum with a generous limit has the same size as without one. Third, with a tight limit the width stays at or below the limit while the height grows. Fourth, createBitmap with a limit that is smaller than the name still returns a bitmap. A negative or non-sum expression with a small limit should keep its unwrapped size.

@@ -51,6 +51,7 @@
 	 */
 	private static int EXPRESSION_SPACE; // horizontal space between equal sign and both expressions
 	protected static int EXPRESSION_NAME_SPACE; // horizontal space between f(x) and =
+	private static int LINE_SPACE; // vertical space between the lines of a wrapped expression
 	private static int EQUAL_LENGTH; // length of an = bar
 	private static int EQUAL_SPACE; // vertical space between two = bars
 	private static int EQUAL_BASELINE; // vertical space between baseline and = bars
@@ -129,6 +130,7 @@
 		mColorize = false;
 		EXPRESSION_SPACE = Util.dpToPixels(context, 36);
 		EXPRESSION_NAME_SPACE = Util.dpToPixels(context, 2);
+		LINE_SPACE = Util.dpToPixels(context, 8);
 		EQUAL_LENGTH = Util.dpToPixels(context, 14);
 		EQUAL_SPACE = Util.dpToPixels(context, 4.2f);
 		EQUAL_BASELINE = Util.dpToPixels(context, 5.1f);
@@ -192,6 +194,16 @@
 	 * Create the bitmap of an expression function of the form f(x)=expression
 	 */
 	public Bitmap createBitmap(String name, String var, Expression exp) {
+		return createBitmap(name, var, exp, 0);
+	}
+	
+	/**
+	 * Create the bitmap of an expression function of the form f(x)=expression, no wider than
+	 * maxWidth pixels when possible. A top-level sum that does not fit is broken between its
+	 * terms onto further lines, indented to where the expression starts. A maxWidth of 0 or less
+	 * means no limit.
+	 */
+	public Bitmap createBitmap(String name, String var, Expression exp, int maxWidth) {
 		// The name part is built from four level-0 elements aligned with a small gap, and then
 		// joined to the expression with a wide gap that is left empty so the equals bars can be
 		// drawn into it afterwards.
@@ -201,7 +213,10 @@
 		bitmaps.add(draw(new Element(Element.Type.LETTER, var), 0));
 		bitmaps.add(draw(new Element(Element.Type.NONE, ")"), 0));
 		ExpBitmap nameBmp = alignBitmaps(bitmaps, EXPRESSION_NAME_SPACE);
-		ExpBitmap expBmp = draw(exp, 0);
+		// The expression may only use the width left after the name and the gap for the equals
+		// bars; at least one pixel is kept so a tight limit still wraps instead of lifting it.
+		int available = maxWidth > 0 ? Math.max(1, maxWidth - nameBmp.getWidth() - EXPRESSION_SPACE) : 0;
+		ExpBitmap expBmp = drawWrapped(exp, available);
 		bitmaps.clear();
 		bitmaps.add(nameBmp);
 		bitmaps.add(expBmp);
@@ -224,6 +239,75 @@
 	 */
 	public Bitmap createRawBitmap(Expression exp) {
 		return draw(exp, 0).bitmap;
+	}
+	
+	/**
+	 * Create the raw bitmap of an expression, breaking a top-level sum onto several lines when it
+	 * is wider than maxWidth pixels. A maxWidth of 0 or less means no limit.
+	 */
+	public Bitmap createRawBitmap(Expression exp, int maxWidth) {
+		return drawWrapped(exp, maxWidth).bitmap;
+	}
+	
+	/**
+	 * Draws exp at level 0 and, when it is a positive sum (possibly inside positive SIMPLE
+	 * wrappers) and maxWidth is above 0, fills lines greedily with whole terms. Continuation
+	 * lines start with their term's own plus or minus sign and are left-aligned with the first
+	 * line. A term wider than maxWidth gets a line of its own and overflows it. The result's
+	 * baseline is the first line's, so it aligns with whatever stands before it.
+	 */
+	private ExpBitmap drawWrapped(Expression exp, int maxWidth) {
+		Expression sum = exp;
+		while(sum.getExpType() == Expression.ExpType.SIMPLE && sum.isPositive()
+				&& sum.get(0).getType() == Element.Type.EXPRESSION)
+			sum = (Expression) sum.get(0);
+		if(maxWidth <= 0 || sum.getExpType() != Expression.ExpType.SUM || ! sum.isPositive())
+			return draw(exp, 0);
+		
+		List<ExpBitmap> lines = new ArrayList<ExpBitmap>();
+		List<ExpBitmap> row = new ArrayList<ExpBitmap>();
+		for(List<ExpBitmap> chunk : sumChunks(sum, 0)) {
+			List<ExpBitmap> candidate = new ArrayList<ExpBitmap>(row);
+			candidate.addAll(chunk);
+			if(! row.isEmpty() && rowWidth(candidate, SUM_SPACE) > maxWidth) {
+				lines.add(alignBitmaps(row, SUM_SPACE));
+				row = new ArrayList<ExpBitmap>(chunk);
+			} else {
+				row = candidate;
+			}
+		}
+		lines.add(alignBitmaps(row, SUM_SPACE));
+		return stackLines(lines);
+	}
+	
+	/**
+	 * Stacks lines top to bottom, left-aligned and LINE_SPACE apart. A single line is returned
+	 * unchanged.
+	 */
+	private ExpBitmap stackLines(List<ExpBitmap> lines) {
+		if(lines.size() == 1)
+			return lines.get(0);
+		int width = 0;
+		int height = LINE_SPACE*(lines.size()-1);
+		for(ExpBitmap line : lines) {
+			width = Math.max(width, line.getWidth());
+			height += line.getHeight();
+		}
+		ExpBitmap bitmap = newBitmap(width, height);
+		Canvas canvas = new Canvas(bitmap.bitmap);
+		
+		debug(bitmap, canvas);
+		
+		int posY = 0;
+		for(ExpBitmap line : lines) {
+			canvas.drawBitmap(line.bitmap, 0, posY, paint);
+			posY += line.getHeight()+LINE_SPACE;
+		}
+		// The baseline is measured up from the bottom, so the first line's baseline lies the
+		// height of that line's part above its own baseline below the top.
+		ExpBitmap first = lines.get(0);
+		bitmap.baseline = height - (first.getHeight()-first.baseline);
+		return bitmap;
 	}
 	
 	/**
@@ -421,24 +505,11 @@
 				
 				
 			} else if( exp.getExpType() == Expression.ExpType.SUM ) {
-				ExpBitmap plus = createPlusBitmap(level);
-				
+				// Each chunk holds one term preceded by the plus sign it needs, so the row is the
+				// terms and signs in order.
 				List<ExpBitmap> bitmaps = new ArrayList<ExpBitmap>();
-				for(int i=0; i<exp.size(); i++) {
-					// Terms are drawn with par=true, so a nested sum is bracketed.
-					ExpBitmap b = draw(exp.get(i), level, true);
-					bitmaps.add(b);
-
-					if(i<exp.size()-1) {
-						// A plus goes before the next term only when that term is positive and
-						// does not start with a negative expression, because negative terms get
-						// their own minus through addMinusSign.
-						boolean negInside = ((Expression)exp.get(i+1)).get(0).getType() == Element.Type.EXPRESSION 
-								&& ! ((Expression)((Expression)exp.get(i+1)).get(0)).isPositive();
-						if(((Expression)exp.get(i+1)).isPositive() && ! negInside)
-							bitmaps.add(plus);
-					}
-				}
+				for(List<ExpBitmap> chunk : sumChunks(exp, level))
+					bitmaps.addAll(chunk);
 
 				int space = level < 2 ? SUM_SPACE : SUM_SPACE_SMALL;
 				bitmap = alignBitmaps(bitmaps, space);
@@ -558,6 +629,49 @@
 	private void debug(ExpBitmap b, Canvas canvas) {
 	}
 	/**
+	 * Draws the terms of a sum as chunks: each chunk is one term, preceded by a plus sign when it
+	 * needs one. Wrapping only breaks between chunks, so a sign always stays with its term.
+	 */
+	private List<List<ExpBitmap>> sumChunks(Expression exp, int level) {
+		ExpBitmap plus = createPlusBitmap(level);
+		
+		List<List<ExpBitmap>> chunks = new ArrayList<List<ExpBitmap>>();
+		boolean plusNext = false;
+		for(int i=0; i<exp.size(); i++) {
+			List<ExpBitmap> chunk = new ArrayList<ExpBitmap>();
+			if(plusNext)
+				chunk.add(plus);
+			// Terms are drawn with par=true, so a nested sum is bracketed.
+			chunk.add(draw(exp.get(i), level, true));
+			chunks.add(chunk);
+			
+			plusNext = false;
+			if(i<exp.size()-1) {
+				// A plus goes before the next term only when that term is positive and
+				// does not start with a negative expression, because negative terms get
+				// their own minus through addMinusSign.
+				boolean negInside = ((Expression)exp.get(i+1)).get(0).getType() == Element.Type.EXPRESSION
+						&& ! ((Expression)((Expression)exp.get(i+1)).get(0)).isPositive();
+				plusNext = ((Expression)exp.get(i+1)).isPositive() && ! negInside;
+			}
+		}
+		return chunks;
+	}
+	/**
+	 * The width alignBitmaps gives the same row: every item's width with its spaceBefore and
+	 * spaceAfter, plus space between neighbours.
+	 */
+	private int rowWidth(List<ExpBitmap> bitmaps, int space) {
+		int width = 0;
+		for(int i=0; i<bitmaps.size(); i++) {
+			ExpBitmap b = bitmaps.get(i);
+			width += b.getWidth()+b.spaceBefore+b.spaceAfter;
+			if(i<bitmaps.size()-1)
+				width += space;
+		}
+		return width;
+	}
+	/**
 	 * Sums the widths, the gaps between items, and each item's spaceBefore and spaceAfter; the
 	 * height is the tallest reach above the baseline plus the deepest reach below it.
 	 */
